Searching application roles for one attribute against several values is clumsy today. A caller who wants roles whose name is "any of these names" (or "none of them") must build one filter per value, collect them in a list, and wrap them in a composite filter by hand. Each call site repeats this, and duplicate values become redundant child queries. I want the JPS search filter to build a filter over several values of one attribute in a single call. It should combine them with OR or AND, optionally negated, ignore duplicates, and give a plain filter when only one distinct value remains.

The JPS search filter has two ways to be built today. The single-value constructors turn one value, one attribute, one comparator and one matcher into an AppRoleSearchQuery. The composite constructor takes a list of SearchFilter children and combines their queries with OR or AND into another AppRoleSearchQuery. The two-argument constructor is the simplest entry point: it calls through with Comparator.EQUAL_TO and MatcherType.EXACT.

What is missing is a way to ask for a filter on one attribute against several values. It is a common need in role administration, for example "roles named Admin, Auditor or Operator", or "roles whose display name begins with any of these prefixes". Right now the only way to express it is for the caller to do the assembly. The caller creates one single-value JpsSearchFilter per value, puts them in a List of SearchFilter, and passes that list to the composite constructor with the right negation and OR flag. The policy support class already builds both kinds of filter, so the pieces exist. The combination is just left to every caller.

That hand assembly is easy to get subtly wrong in two ways. First, negation can be put in the wrong place. Negating each child and ORing them gives "matches not-A or not-B", which for two different exact names is true of every role. What the caller nearly always means is "matches none of A and B", which is the negation of the whole OR. Second, duplicate values in the input turn into duplicate child queries, which are harmless but wasteful. A one-element input turns into a composite with a single child where a plain query would do.

So I want the filter class itself to offer this. I add a general static factory, forValues, taking the collection of values, the attribute, comparator and matcher shared by every value, a negation flag and an OR/AND flag. I also add two short conveniences for the most common cases, anyOf and noneOf. Both use EQUAL_TO and EXACT, mirroring what the two-argument constructor already defaults to, and they differ only in the negation flag. I place the conveniences right after the two-argument constructor because they are its multi-value counterparts. forValues goes right after the composite constructor, whose behaviour it builds on.

I use a static factory rather than another constructor for a concrete reason. A constructor must always produce the same shape of object, so it would always be a composite, even for one value. With a factory I can return a plain single-value filter when only one distinct value remains. That gives the simpler AppRoleSearchQuery that a caller writing the code by hand would produce. A constructor taking a List of String next to the existing one taking a List of SearchFilter would also be confusing to read, even though the arities differ.

Building the combination, I create each child with the five-argument constructor and negation false, then pass the children to the composite constructor with the caller's negation and isOrMatch. Negation therefore applies to the combination as a whole. A negated OR reads as "none of these values", and a negated AND reads as "not all of these values". Null attribute, comparator and matcher arguments are passed through unchanged, so the five-argument constructor probably applies its usual defaults of NAME, EQUAL_TO and EXACT for each child. I do not repeat that defaulting in the factory.

For the one-value case, negating a combination that has a single child is logically the same as negating that child. So I pass the caller's negation straight into the single-value constructor. The OR/AND flag has no meaning there and is ignored.

Duplicates are removed with a LinkedHashSet copied back into an ArrayList, which keeps the order in which values first occur. Order does not change what an OR or AND matches. It does keep the child queries, and the finest-level log output of each query, in the order the caller supplied, which makes them easier to read. A null collection is treated like an empty one. The composite constructor's own comment says an empty list still produces a composite query with no children, and I keep the same rule rather than invent a new one. Because that would be zero distinct values, not one, the factory goes down the composite path and the result matches what the composite constructor gives for an empty list today. A null element inside the collection stays a value, just as the single-value constructor accepts a null value now.

The helper that produces the distinct list lives at the end of the class as a private static method next to the other static mapping helpers. It is private because nothing outside needs it. The new imports are Collection, for the parameter type, and LinkedHashSet, for the de-duplication. I also extend the class comment so it says the filter can build a multi-value filter, since that comment currently describes only the mapping.

Take anyOf with the values "Admin", "Auditor", "Admin" and attribute NAME. The distinct list is "Admin", "Auditor". Two child filters are built, each with NAME, EQUAL_TO, EXACT and negation false, and combined by the composite constructor with negation false and isOrMatch true. The resulting query is an OR of two equality queries on the name. Today the same request needs three child filters built by hand, one of them redundant, plus the list and the composite call.

Now take noneOf with the single value "Admin" and attribute NAME. The distinct list has one element, so the result is simply the single-value filter for "Admin" on NAME with EQUAL_TO, EXACT and negation true. That is exactly what calling the five-argument constructor directly with those arguments gives, not a negated composite wrapping one child.

Nothing existing changes. The constructors keep their signatures and behaviour, getSearchProperty, getComparatorType and getMatcher are untouched, and getAppRoleSearchQuery still returns the query built at construction. So the policy support code that builds filters and reads their queries compiles and behaves as before. The new methods are package-private static members, matching the visibility of the constructors and mapping helpers, so they are available to the policy support class without widening the public surface.

One case worth a sentence of thought is AND with EXACT equality over distinct values of the same attribute. That can never match, because one attribute cannot equal two different strings. I do not forbid it. With other matchers, such as CONTAINED_IN or BEGINS_WITH, AND over several values is meaningful, and the factory should not second-guess the matcher.

A test should pin down several things. anyOf with duplicate values yields a composite whose filters list holds one child per distinct value, in first-occurrence order. Each child's query is not negated while the composite's negation follows the argument. A single distinct value yields a non-composite filter carrying the caller's negation. An empty collection and a null collection both yield a composite with no children. noneOf differs from anyOf only in the negation of the outer query.

@@ -1,7 +1,9 @@
 package oracle.adf.share.security.providers.jps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -20,7 +22,8 @@
  * JPS Search Filter
  *
  * This is JPS search filter implementation. It maps standard ADF search operators to those of the
- * underlying JPS search model
+ * underlying JPS search model. Besides single-value and composite filters, it can build a filter
+ * that matches one attribute against several values in one call.
  */
 class JpsSearchFilter extends SearchFilter {
 
@@ -72,6 +75,30 @@
    */
   JpsSearchFilter(String value, AppRoleAttributeType attrType) {
     this(value, attrType, Comparator.EQUAL_TO, MatcherType.EXACT);
+  }
+
+  /**
+   * Multi-value filter: exact, equality match of the given attribute against any one of the
+   * given values.
+   *
+   * @param values the values to match; duplicates are ignored
+   * @param attrType the attribute to match
+   * @return a filter matching roles whose attribute equals any of the values
+   */
+  static JpsSearchFilter anyOf(Collection<String> values, AppRoleAttributeType attrType) {
+    return forValues(values, attrType, Comparator.EQUAL_TO, MatcherType.EXACT, false, true);
+  }
+
+  /**
+   * Multi-value filter: exact, equality match of the given attribute against none of the
+   * given values.
+   *
+   * @param values the values to exclude; duplicates are ignored
+   * @param attrType the attribute to match
+   * @return a filter matching roles whose attribute equals none of the values
+   */
+  static JpsSearchFilter noneOf(Collection<String> values, AppRoleAttributeType attrType) {
+    return forValues(values, attrType, Comparator.EQUAL_TO, MatcherType.EXACT, true, true);
   }
 
   JpsSearchFilter(String value, AppRoleAttributeType attrType, Comparator comparatorType,
@@ -121,6 +148,42 @@
   }
 
   /**
+   * Multi-value filter on a single attribute. One child filter is built per distinct value, each
+   * using the same attribute, comparator and matcher, and the children are combined with OR or AND.
+   * Negation applies to the combination as a whole, so a negated OR filter matches roles whose
+   * attribute matches none of the values.
+   * <p>
+   * A single distinct value gives a plain filter rather than a composite with one child. A null or
+   * empty collection gives a composite with no children, as the composite constructor does for an
+   * empty list.
+   *
+   * @param values the values to match; duplicates are ignored and order is kept
+   * @param attrType the attribute to match, NAME if null
+   * @param comparatorType the comparator for every value, EQUAL_TO if null
+   * @param matcherType the matcher for every value, EXACT if null
+   * @param negation whether the combined filter is negated
+   * @param isOrMatch true to combine the values with OR, false for AND
+   * @return the filter for the given values
+   */
+  static JpsSearchFilter forValues(Collection<String> values, AppRoleAttributeType attrType,
+                                   Comparator comparatorType, MatcherType matcherType,
+                                   boolean negation, boolean isOrMatch) {
+    List<String> distinct = distinctValues(values);
+
+    if (distinct.size() == 1) {
+      // Negating a combination of one value is the same as negating that value's own filter.
+      return new JpsSearchFilter(distinct.get(0), attrType, comparatorType, matcherType, negation);
+    }
+
+    List<SearchFilter> children = new ArrayList<SearchFilter>(distinct.size());
+    for (String value : distinct) {
+      // Children are never negated themselves; negation belongs to the combination.
+      children.add(new JpsSearchFilter(value, attrType, comparatorType, matcherType, false));
+    }
+    return new JpsSearchFilter(children, negation, isOrMatch);
+  }
+
+  /**
    * Builds the <code>AppRoleSearchQuery</code> from this filter's attribute,
    * comparator, value and matcher.
    */
@@ -174,4 +237,17 @@
     return matcherMap.get(matcher);
   }
 
+  /**
+   * Copies the given values into a list without duplicates, keeping the order in which they
+   * first occur.
+   * @param values the values, possibly null
+   * @return the distinct values, empty if values is null
+   */
+  private static List<String> distinctValues(Collection<String> values) {
+    if (values == null) {
+      return new ArrayList<String>(0);
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(values));
+  }
+
 }
